Callers of DwItna cannot ask whether the native library is available. While it is not loaded, every exec overload returns an empty array, and init returns a bare false with the cause thrown away. An app on a device with a missing or incompatible library therefore learns of it only after submitting a picture, and still has no reason to show or report.

Let callers check at any time whether the library is loaded and, if it is not, read what was tried last and why it failed. What init and exec return must stay the same.

The wrapper has two ways to get its native library in. The static block calls System.loadLibrary when the class is first used, and init calls System.load with a path supplied by the caller. Both reduce the outcome to one private boolean, mLoaded. The comment on that field says that while it is false every exec overload returns an empty array, and the comment in the static block says outright that callers find out through those empty results.

That is a poor way to find out. An app that wants to hide a feature or pick another library path has to push a picture through exec first and then guess what zero bytes mean. The signed overload makes the guess harder, because its documentation promises the same empty array for any failure. An empty result there does not by itself point at the library.

The reason for the failure fares no better. The static block writes the error to the log, where the program itself cannot use it. In init, the catch covers UnsatisfiedLinkError and Exception together, sets the flag and returns false, so the exception object is simply dropped. A file that does not exist, a library built for another processor and a null path all look identical to the caller.

I want two read-only queries: isLoaded, which exposes the flag, and getLoadError, which returns a text describing the latest failed attempt, or null if the latest attempt succeeded. The text starts with what was tried, either the library name or the path, followed by the throwable's own string form. Including the source matters because there are two loading routes, and an app that tries several paths needs to know which one the message belongs to.

Throwing from init or from exec would also surface the cause, but it would break callers that rely on false and on the empty array today. Returning the Throwable itself is possible too, yet it would keep a stack trace alive in a static field for the life of the process, and a string is enough to display or report. Numeric status codes would mean sorting the platform's messages into categories, which is fragile since UnsatisfiedLinkError covers several different causes.

Take init("/data/missing.so") where that file does not exist. Today it returns false and nothing else is available afterwards. With the new code it still returns false, isLoaded returns false, and getLoadError returns "/data/missing.so: " followed by the UnsatisfiedLinkError's class name and message. If the caller then passes a path that loads, init returns true, isLoaded returns true and getLoadError returns null, because the success clears the older failure.

One existing behaviour deserves care: a failing init sets mLoaded to false even if the static block had loaded the library successfully before. I keep that, since the request is to report the state and not to alter what exec does. It does mean the queries must follow the latest attempt and not remember the first, and the comment on getLoadError says so. The new text actually helps in this situation, because it names the path that turned the wrapper off. A null path works as well: whatever System.load throws for it is either an Exception or an UnsatisfiedLinkError, and the concatenation simply begins with "null".

Threading needs a little thought. init takes no lock, and I do not want isLoaded to wait behind a long exec call, which holds the class lock, when it may well be asked from the UI thread. So the queries are unsynchronized and both fields become volatile. On failure the text is written before the flag drops, so a reader that sees false finds a reason already there, unless a concurrent init succeeds in between. On success the flag is raised first and the text cleared afterwards. Two small private helpers keep that order in one place, and the static block and init both go through them.

Initialization order is safe. The new text field is declared above the static block and has no initializer, so nothing resets it after the block has recorded a failure. The library name becomes a compile-time constant, used both for loading and in the message so the two cannot drift apart. Calling isLoaded is itself a first use of the class, so it triggers the static load and already answers with its result. The two log statements in the static block stay as they are. The comments that send callers to empty results get a pointer to the new query.

A test on a plain JVM, where androiditna is presumably absent, should pin down that isLoaded is false and that getLoadError starts with "androiditna: " before init is ever called. It should then call init with a nonexistent absolute path and check for false plus a text starting with that path. The successful route, with the error cleared to null, needs a device or emulator that has a real library.

@@ -20,16 +20,27 @@
 	 * Set by the static loader and overwritten by init(). While it is false, every exec overload
 	 * returns an empty array.
 	 */
-	private static boolean mLoaded;
+	private static volatile boolean mLoaded;
+
+	/**
+	 * What the latest load attempt tried and why it failed, or null if it succeeded.
+	 */
+	private static volatile String sLoadError;
+
+	/**
+	 * Name passed to System.loadLibrary() by the static loader.
+	 */
+	private static final String LIB_NAME = "androiditna";
 
 	static {
 		try {
-			// Runs when the class is first used, so a missing library is only logged here. Callers
-			// find out through the empty results of exec.
-			System.loadLibrary("androiditna");
-			mLoaded = true;
+			// Runs when the class is first used, so a missing library is only logged and recorded
+			// here. Callers find out through isLoaded and getLoadError, or through the empty
+			// results of exec.
+			System.loadLibrary(LIB_NAME);
+			recordLoaded();
 		} catch (UnsatisfiedLinkError ule) {
-			mLoaded = false;
+			recordLoadFailure(LIB_NAME, ule);
 			Log.e("ipl", "load itna fail, " + ule);
 			ule.printStackTrace();
 		}
@@ -41,21 +52,52 @@
 	 * @param src
 	 *            path passed to System.load()
 	 * 
-	 * @return true if the library was loaded
+	 * @return true if the library was loaded, otherwise see {@link #getLoadError()}
 	 */
 	public static boolean init(String src) {
 		try {
 			System.load(src);
-			mLoaded = true;
+			recordLoaded();
 			return true;
 		} catch (UnsatisfiedLinkError | Exception e) {
-			mLoaded = false;
+			recordLoadFailure(src, e);
 			return false;
 		}
 	}
 
 	/**
-	 * 执行底层算法，使用 id "sdk" 和 mode 0
+	 * Tells whether the native library is available. Does not wait for a running exec.
+	 * 
+	 * @return false if the latest load attempt failed; exec then returns empty arrays
+	 */
+	public static boolean isLoaded() {
+		return mLoaded;
+	}
+
+	/**
+	 * Describes the latest load attempt, by the static loader or by init(), if it failed.
+	 * 
+	 * @return the library name or path that was tried, followed by the error, or null if the
+	 *         latest attempt succeeded
+	 */
+	public static String getLoadError() {
+		return sLoadError;
+	}
+
+	private static void recordLoaded() {
+		mLoaded = true;
+		sLoadError = null;
+	}
+
+	private static void recordLoadFailure(String source, Throwable cause) {
+		// The text is set first, so that whoever sees mLoaded false finds the reason in place.
+		sLoadError = source + ": " + cause;
+		mLoaded = false;
+	}
+
+	/**
+	 * 执行底层算法，使用 id "sdk" 和 mode 0。
+	 * 可先用 {@link #isLoaded()} 判断库是否已加载
 	 * 
 	 * @param context
 	 *            原生的系统Context
@@ -102,7 +144,8 @@
 	 *            传给底层的标识
 	 * @param mode
 	 *            传给底层的参数
-	 * @return 返回处理后的byte[] ,失败则返回一个大小为0的byte[]
+	 * @return 返回处理后的byte[] ,失败则返回一个大小为0的byte[]，
+	 *         库是否已加载可用 {@link #isLoaded()} 判断
 	 */
 	public synchronized static byte[] exec(Context context, byte[] jpeg,
 			byte[] signature, String id, int mode) {
